The location rationale prompt only answers Dexter's pending request when OK or Cancel is pressed. If the user closes it with the back key or a tap outside, the permission token is never continued or cancelled. The request then stays open: the radio buttons and city field keep whatever state they had, and a later permission check probably cannot start until the old one finishes. Closing the prompt without choosing should count as declining, so the request always gets an answer and the dialog controls fall back to manual entry.

When Dexter decides a rationale is due, onPermissionRationaleShouldBeShown builds an AlertDialog from the Smartspace fragment's context. It has the shared title and message, an OK button wired to DialogClickListener2(7, permissionToken) and a Cancel button wired to PermissionCancelListener(permissionToken, 0), and it is shown right away. The token passed to this callback is the only way to tell Dexter how the prompt ended. The OK handler probably continues the request and the Cancel handler probably cancels it. Both need a button press.

An AlertDialog built this way is cancelable by default. Pressing back or tapping outside the window cancels the dialog, and that fires neither the positive nor the negative click listener. So in that case nobody touches the token. From Dexter's side the request is still waiting for an answer. It never calls onPermissionDenied, so the radioAuto, radioManual and manualCityName controls never get their denial state. Dexter also keeps the request as the ongoing one, so the next attempt to ask for location from the weather dialog probably fails until the process goes away. Nothing in these lines recovers from that.

There are two obvious ways out. One is setCancelable(false) on the builder, which forces a button press. That leaves the back key dead on a modal prompt, which is awkward for a simple explanation dialog. The other is to keep the dialog cancelable and treat a cancel the same as the Cancel button. The user has clearly chosen not to continue, so declining is the honest reading. I will attach an OnCancelListener to the builder that calls permissionToken.cancelPermissionRequest(). Cancel and dismissal then end up on the same path, and the existing button handlers stay exactly as they are.

I use an anonymous DialogInterface.OnCancelListener rather than a lambda so the listener matches the file's explicit listener objects. That needs an import of android.content.DialogInterface. The token is a method parameter that is never reassigned, so the anonymous class can capture it directly. No new helper type is needed for a single call.

Pressing a button is unaffected. An AlertDialog button click dismisses the dialog; it does not cancel it. So OK followed by the dialog closing does not also fire the cancel listener, and the token is never both continued and cancelled. The cancel listener only runs when the dialog goes away without any button, which is exactly the gap. Dexter probably routes a cancelled request back into onPermissionDenied with isPermanentlyDenied false. In that case onPermissionDenied unchecks radioAuto, checks radioManual, re-enables manualCityName, and skips the explanation dialog because the denial is not permanent. That is the same result the Cancel button gives today.

Take a user who has picked the auto option, which sets off the permission check, and then backs out of the rationale prompt. Today radioAuto can stay checked and manualCityName disabled, which depends on how the caller set the controls before asking. No callback arrives, and tapping auto again probably gets nowhere while Dexter thinks a request is in flight. With the cancel listener, backing out cancels the token and Dexter reports a denial. radioAuto ends up false, radioManual true and manualCityName enabled, and a fresh request can start next time.

The second case is a user who presses OK. Today the OK handler gets the token, the system prompt appears, and onPermissionGranted or onPermissionDenied follows. With the change nothing differs, because a button press never reaches the cancel listener. The Cancel button also behaves as before. The title, message, button labels and the permanent-denial dialog in onPermissionDenied all stay as they are.

The class header comment says the same token goes to both the OK and Cancel handlers of the prompt. That is still true but no longer the whole story. I will extend it to say that dismissing the prompt without a button also cancels the request. I will also put a short comment next to the new listener explaining why it is there, so nobody later removes it as redundant with the Cancel button.

A test should pin down three things. Cancelling the rationale dialog, as if the back key were pressed, calls cancelPermissionRequest on the token exactly once. Clicking OK never calls cancelPermissionRequest. Clicking Cancel still reaches the existing cancel handler and does not cause a second cancellation through the new listener. With a mocked PermissionToken and a Robolectric-hosted Smartspace, each of these can be checked by showing the dialog, triggering the action and verifying the token interactions.

@@ -3,9 +3,12 @@
  * dialog's radio buttons and city field in step with the result. The dialog binding and the
  * hosting Smartspace fragment are held from construction. The fragment only supplies the context
  * for alert dialogs. When a rationale is due, the same permission token is handed to both the OK
- * and Cancel handlers of the prompt.
+ * and Cancel handlers of the prompt. Dismissing that prompt without a button (back key or a tap
+ * outside) cancels the request as well, so the pending token is always answered.
  */
 package com.android.launcher3;
+
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -78,6 +81,16 @@
         alertDialogBuilder.setPositiveButton(android.R.string.ok, new DialogClickListener2(7, permissionToken));
         // Cancel gets the same token as OK, so either button is handed the pending request.
         alertDialogBuilder.setNegativeButton(android.R.string.cancel, new PermissionCancelListener(permissionToken, 0));
+        // Back or an outside tap cancels the dialog without firing either button handler, which
+        // would leave the token unanswered and the request stuck. Treat it like Cancel so Dexter
+        // reports a denial and the controls fall back to manual entry. Button presses only
+        // dismiss the dialog, so this never runs after OK or Cancel.
+        alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                permissionToken.cancelPermissionRequest();
+            }
+        });
         alertDialogBuilder.show();
     }
 }
